A user's post tab gives no feedback beyond the loading dialog. When the user has never posted or collected anything, the server answers with an empty list and the tab just stays blank, which looks broken. When the request fails, or the answer has no data, a short toast appears and disappears and the tab is left blank or stale, with no way to try again short of leaving the screen. The tab should say when there is nothing to show, with a message that fits posts or collections, and after a failed load it should offer a tap to retry the same list.

Today getPosts shows a loading dialog, builds the URL from the id and the flag, and sends the request. When the answer arrives, the dialog closes. If the response and its data are non-null, the fragment replaces lists and builds a CommentListAdapter for flag 0 or a CommunityPostAdapter for any other flag, then sets it on comm_listview. A null body or null data does nothing at all, and a network error only shows the toast "网络错误" plus the error. Nothing in the view itself tells the user what happened.

That creates two blank-tab cases that look the same to the user but mean different things. Take id 7 with flag 1, where the server answers with an empty data list. lists becomes empty, a CommunityPostAdapter is built around it, and the ListView shows no rows at all. Now take the same request failing. The dialog closes, the toast flashes, and comm_listview has no adapter, so again nothing is drawn. The user cannot tell "no collections" from "the load broke". In the second case the only way to reload is through getDataAgain, which is called from outside the fragment, so the user has no retry control inside the tab.

What I want is a small state row at the bottom of the list. It has three states: hidden, empty and error. The empty state shows a message chosen by the flag of the load that produced it, "还没有发布过帖子" for the user's own posts and "还没有收藏过帖子" for collections. The error state shows "加载失败，点击重试", and tapping it calls getPosts(userid, flag) with the stored fields, which is exactly what getDataAgain does. So the retry asks for the same list as the load that failed, because getPosts stores the flag before it sends the request.

The code suggests an obvious alternative: ListView.setEmptyView. But an empty view has to sit in the layout hierarchy beside the list. The root of fragment_list is only inflated here and its type is never relied on. Adding a sibling view would mean guessing what kind of parent it is. An empty view also only shows when the adapter has no items, so it could not offer a retry under a stale list that is still showing after a null-data answer. A footer view on comm_listview needs nothing from the layout, and it shows both under an empty list and under existing rows. So I add the footer in initView, right after comm_listview is found.

Footers come with two catches. First, on older platform versions addFooterView must run before the first setAdapter. Second, a footer is only drawn once the ListView has an adapter at all. Before the first successful load comm_listview has no adapter, so an error row would never show in the most important case. To handle both, initView adds the footer and then sets a placeholder ArrayAdapter over a fresh empty ArrayList with android.R.layout.simple_list_item_1. It never draws a row, and it is replaced by the real adapter as soon as onResponse succeeds. The placeholder is not stored in commentListAdapter or communityPostAdapter, so onResume and onHiddenChanged still see null for those until a real load has succeeded.

Hiding the row has its own catch. A footer that is itself GONE can still leave a gap in some list layouts. So the TextView sits inside a FrameLayout, and only the TextView's visibility changes. With the text gone, the FrameLayout measures to zero height. The footer is added as not selectable, so the list does not highlight it as an item. The click listener sits on the TextView and acts only when the recorded state is the error state, so tapping the empty message does nothing.

The state lives in a field next to the TextView, and one helper, showState, takes the new state and the flag to word the empty message. It records the state first and returns if stateText is still null. getPosts is public and could run before onCreateView, and in that case only the record matters. The flag is passed in rather than read from the field. The response listener already uses the final parameter flag, and if another getPosts starts before this answer arrives, the field could already hold a different flag from the one this answer belongs to.

In getPosts, right after this.flag is stored, the row is hidden, since the loading dialog now speaks for the tab. In onResponse, the success branch ends with showState(STATE_EMPTY or STATE_HIDDEN) depending on lists.isEmpty(). The branch for a null body or null data, which today is silent, now shows the error row. The previous list and adapter still stay in place, and the comment there says so and mentions the retry row. onErrorResponse keeps its toast and dismissal exactly as they are and then shows the error row too.

Under the new code, the empty-answer example for id 7 and flag 1 ends with the CommunityPostAdapter set over an empty lists and the footer reading "还没有收藏过帖子". With flag 0 the footer reads "还没有发布过帖子". In the failure example the toast still appears, and the footer then reads "加载失败，点击重试". Tapping it opens a new loading dialog, hides the row and requests Url.CqpUrl + "person-collect?id=7" again. If that succeeds with rows, the row stays hidden under them.

The event handlers are untouched. They still edit lists in place and rely on onResume and onHiddenChanged to refresh the adapters. Setting a real adapter on a ListView with a footer wraps it in a HeaderViewListAdapter. That wrapper forwards observer registration to the inner adapter, so notifyDataSetChanged on commentListAdapter or communityPostAdapter still redraws the rows. The URLs, the request method, the response class and the dialog and toast texts all stay the same, so nothing the server sees changes.

When the view is re-created, initView builds a new comm_listview with a new footer and placeholder and immediately calls getPosts. That call hides the row, so the recorded state from the old view never shows in a stale form. stateText always points at the footer of the current view, because it is replaced together with comm_listview.

One edge stays open on purpose. If two loads overlap and the older one fails after the newer one started, the error row can appear while the newer load is still running. That is harmless: the newer answer then sets the row for its own result, and a tap in between only reloads the current flag. Fixing ordering between requests is a separate matter from giving the tab a visible state.

The imports needed are Gravity for centring the text, and ArrayAdapter, FrameLayout and TextView from the widget package. All of them are platform classes. The padding is 24 density-independent pixels, computed from the display density of the inflater's context. I use the inflater's context rather than mContext for the new views so that they always belong to the view being built.

A test should pin down four things. An empty data list shows the footer text for flag 0 and, separately, for flag 1. A non-empty list leaves the footer at zero height. Both the error listener and a null-data response show the retry text, and clicking it issues the same URL again while a click on the empty message issues nothing. The adapters seen by onResume stay null until a real load succeeds, and once it does, rows appear above the footer.

@@ -5,7 +5,8 @@
  * built through it. getPosts records the flag it was given, so re-creating the view and
  * getDataAgain reload the same list. EventBus events for comments, collects and follows edit the
  * shared lists in place, and onResume and onHiddenChanged refresh whichever adapter exists so
- * those edits appear.
+ * those edits appear. A footer row under the list tells the user when a load returned nothing
+ * and offers a tap to retry after a failed load.
  */
 package com.solririo.cqp.fragment;
 
@@ -15,12 +16,16 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cc.quaberio.scrollablelayout.scrollable.BaseFragment;
 
@@ -70,6 +75,14 @@
 	 */
 	private int flag ;
 	private LayoutInflater minflater ;
+	/** The footer row states: nothing shown, nothing to list, or the last load failed. */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	/** The footer text that shows the empty message or the retry prompt, made with the view. */
+	private TextView stateText ;
+	/** The state of the last finished load, which the retry row checks before it reloads. */
+	private int state = STATE_HIDDEN ;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -119,14 +132,64 @@
 		}
 	}
 	/**
-	 * Inflates without a parent and starts a request straight away with the stored userid and
-	 * flag.
+	 * Inflates without a parent, adds the state footer and starts a request straight away with
+	 * the stored userid and flag.
 	 */
 	private View initView(LayoutInflater inflater) {
 		rootView= inflater.inflate(R.layout.fragment_list, null);
 		comm_listview = (ListView) rootView.findViewById(R.id.fragment_lsitview);
+		addStateFooter(inflater.getContext());
 		getPosts(userid, flag);
 		return rootView;
+	}
+	/**
+	 * Puts a footer row under the list for the empty and retry messages. A footer only appears
+	 * once the ListView has an adapter, so an empty placeholder adapter stands in until the first
+	 * successful load sets the real one. The text sits in a FrameLayout so that hiding it leaves
+	 * a footer of zero height instead of an empty row.
+	 */
+	private void addStateFooter(Context context) {
+		FrameLayout footer = new FrameLayout(context);
+		stateText = new TextView(context);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setVisibility(View.GONE);
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry row reacts, the empty row is plain text.
+				if (state == STATE_ERROR) {
+					getPosts(userid, flag);
+				}
+			}
+		});
+		footer.addView(stateText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before any setAdapter call, as older platform versions require.
+		comm_listview.addFooterView(footer, null, false);
+		comm_listview.setAdapter(new ArrayAdapter<GetPostData.Data>(context,
+				android.R.layout.simple_list_item_1, new ArrayList<GetPostData.Data>()));
+	}
+	/**
+	 * Shows the footer row for the given state. listFlag picks the empty message, so the user's
+	 * own posts and the collected posts say different things. Before the view exists only the
+	 * state is recorded.
+	 */
+	private void showState(int newState, int listFlag) {
+		state = newState;
+		if (stateText == null) {
+			return;
+		}
+		if (newState == STATE_EMPTY) {
+			stateText.setText(listFlag == 0 ? "还没有发布过帖子" : "还没有收藏过帖子");
+			stateText.setVisibility(View.VISIBLE);
+		} else if (newState == STATE_ERROR) {
+			stateText.setText("加载失败，点击重试");
+			stateText.setVisibility(View.VISIBLE);
+		} else {
+			stateText.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Only the title goes into the arguments Bundle, which getTitle reads. The context, views and
@@ -151,6 +214,8 @@
 		// Stored before the request is sent, so a later reload asks for the same list even if this
 		// request fails.
 		this.flag = flag;
+		// A reload hides the empty or retry row until the new answer arrives.
+		showState(STATE_HIDDEN, flag);
 		String url;
 		// For example, id 7 with flag 0 gives Url.CqpUrl + "postes-list?id=7&type=other", and flag
 		// 1 gives Url.CqpUrl + "person-collect?id=7".
@@ -166,9 +231,10 @@
 				if(dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// A null body or null data leaves the previous list and adapter in place.
-				// Otherwise the adapter is rebuilt around the new list, so the event handlers edit
-				// the same objects the adapter displays.
+				// A null body or null data leaves the previous list and adapter in place and
+				// shows the retry row under them. Otherwise the adapter is rebuilt around the new
+				// list, so the event handlers edit the same objects the adapter displays, and an
+				// empty list shows the empty row instead of a blank tab.
 				if(response!=null&&response.data!=null) {
 					lists = response.data;
 					if (flag==0){
@@ -178,6 +244,9 @@
 						communityPostAdapter = new CommunityPostAdapter(mContext, lists, null);
 						comm_listview.setAdapter(communityPostAdapter);
 					}
+					showState(lists.isEmpty() ? STATE_EMPTY : STATE_HIDDEN, flag);
+				}else {
+					showState(STATE_ERROR, flag);
 				}
 			}
 		},new Response.ErrorListener() {
@@ -187,6 +256,8 @@
 					dialog.dismiss();
 				}
 				CommonUtil.shortToast(mContext, "网络错误"+error);
+				// The toast fades, so the row stays to let the user retry the same list.
+				showState(STATE_ERROR, flag);
 			}
 		}
 		);
